In the saved-user popup, one tap on a row's remove icon deletes that user from the database and from the list at once. There is no chance to back out. The icon sits on the same row that is tapped to pick a user, so a slightly missed tap can wipe a saved login for good.

Removing should first ask for confirmation, and the question should name the phone number or app number that will go. Only an explicit yes should delete anything. Cancelling should leave both the database and the list untouched.

Today the remove icon's click listener does everything at once. It builds a DBManager, calls deleteUserList on dataList.get(position), closes the database, removes that element from dataList and calls notifyDataSetChanged. Nothing stands between the tap and the deletion. The icon lives inside the row whose own click sends the selection message, so a tap meant for the row can easily land on the icon. The login screen hands its own userList to this popup, so the loss also shows up in the caller's list straight away.

I want the icon to open a confirmation dialog. The deletion should run only from the dialog's positive button. The file already works against an Activity, so AlertDialog.Builder(context) with a DialogInterface.OnClickListener is the natural tool. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing outside the Android framework the file already depends on.

The dialog should name the user being removed, and it should do so the same way the row does: the phone number unless StringUtils.isEmpty says it is empty, otherwise the app number. That rule is written inline in getView at the moment. I will move it into a small private getLabel helper inside MyAdapter. The row text and the dialog message then cannot drift apart. The comment that explains the rule moves with it. getUserappnum is passed straight to setText today, so it is probably a String like getUserphone, and returning either from a String helper keeps the displayed text identical.

Capturing the entity matters more here than it did before. The old listener read dataList.get(position) at click time, which was fine because nothing happened in between. With a dialog, time passes between the tap and the answer. So the listener now reads dataList.get(position) once, when the icon is tapped, and passes that UserEntity to a confirmRemove method. The positive button then works only with that object. The list may change before the answer, for example if a second dialog from another row is confirmed first. In that case the captured entity is still the right one to delete, while a stale position could point at a different user or past the end.

For the same reason the positive handler first checks dataList.contains(user) and does nothing if the entry is already gone. That avoids a second deleteUserList for a row that no longer exists. After the check the order stays as before: delete through DBManager, closeDB, dataList.remove(user), notifyDataSetChanged. dataList.remove(user) removes the first element equal to the entity, just like the old remove(dataList.get(position)). The negative button gets a null listener, so cancelling only closes the dialog.

I considered an undo message after deletion instead of asking up front. But the database row is already gone at that point, and restoring it would need an insert path that this class does not use. A confirmation dialog fits the existing calls exactly. I also leave the selection behaviour alone: the row click still sends a Message with arg1 1 and the entity, so the caller's handler sees nothing new. The button labels and message are plain literals, since the layout ids are the only resources this class references. The confirmation text is new, and no existing text changes.

Take a list holding one user with phone "13800000000". Today a tap on its remove icon deletes it immediately, and the popup shows an empty list. Afterwards the tap opens a dialog asking to confirm deleting 13800000000. "取消" leaves getCount at 1 and the database row in place. "确定" deletes the row and getCount drops to 0. For a user whose phone is empty and whose app number is "A100", both the row and the dialog show A100.

A test should pin down a few things. Tapping the icon shows a dialog and calls deleteUserList zero times. The negative button leaves dataList unchanged. The positive button removes exactly the captured entity from both dataList and the database. If two dialogs are confirmed for the same entity, the second one does nothing.

@@ -9,7 +9,9 @@
 package com.valritia.productions.gardenworld.maa.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -117,22 +119,12 @@
             holder.ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The database row is deleted first; then the first list element equal to this
-                    // entry is removed and notifyDataSetChanged redraws the shorter list.
-                    DBManager db = new DBManager(context);
-                    db.deleteUserList(dataList.get(position));
-                    db.closeDB();
-                    dataList.remove(dataList.get(position));
-                    MyAdapter.this.notifyDataSetChanged();
+                    // Ask first; the entity is captured now so the dialog acts on the row that was
+                    // tapped even if the list changes before the answer.
+                    confirmRemove(dataList.get(position));
                 }
             });
-            // The phone is shown unless StringUtils.isEmpty reports it empty, in which case the
-            // app number is shown.
-            if (!StringUtils.isEmpty(dataList.get(position).getUserphone())) {
-                holder.tvUserno.setText(dataList.get(position).getUserphone());
-            } else {
-                holder.tvUserno.setText(dataList.get(position).getUserappnum());
-            }
+            holder.tvUserno.setText(getLabel(dataList.get(position)));
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,6 +139,38 @@
             return convertView;
         }
 
+        private String getLabel(UserEntity user) {
+            // The phone is shown unless StringUtils.isEmpty reports it empty, in which case the
+            // app number is shown.
+            if (!StringUtils.isEmpty(user.getUserphone())) {
+                return user.getUserphone();
+            }
+            return user.getUserappnum();
+        }
+
+        private void confirmRemove(final UserEntity user) {
+            new AlertDialog.Builder(context)
+                    .setTitle("删除用户")
+                    .setMessage("确定删除 " + getLabel(user) + " 吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Skip entries already removed; otherwise the database row is deleted
+                            // first, then the entry leaves the list and the list is redrawn.
+                            if (!dataList.contains(user)) {
+                                return;
+                            }
+                            DBManager db = new DBManager(context);
+                            db.deleteUserList(user);
+                            db.closeDB();
+                            dataList.remove(user);
+                            MyAdapter.this.notifyDataSetChanged();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
         class Holder {
             ImageView ivRemove;
             TextView tvUserno;
